A user who keeps declining the passcode offer is asked again every time, with only the button label changing. Let the app set an optional maxOffers on PasscodeSetupHandler, after which offering reports false straight away and shows no dialog. Leaving it unset keeps today's behaviour.

offerPasscodeSetup reads the stored offer count, falling back to 0, and uses it for one thing: from 2 upward alertOptionHidden is true, and the label becomes "no thanks". Whatever the count is, the method then stores the callback and requests the confirmation dialog. A user who has answered "no thanks" can therefore be asked again at the next offer, and the app has no way to say that enough is enough.

I want a nullable maxOffers property next to setupCompletion, with null meaning no limit. A fixed cap would silently change what every current caller gets, and reusing the 2 from the label would mean that the "no thanks" wording never appears at all. An extra argument on offerPasscodeSetup is also possible, but that method is an override, so the interface would probably have to change too. A property on the class leaves the signature alone, though code that holds only the interface type cannot set it.

The check belongs after setupCompletion is assigned, so the skipped offer can finish through complete(false), the route that already reads and clears the callback. A caller then sees the same false outcome as for a declined offer. The difference to know about is timing: the callback runs before offerPasscodeSetup returns, whereas with a dialog it waits for the user. Callers that set a limit should be ready for that.

With maxOffers at 3 and a count of 3, the present lines show the dialog with "no thanks"; the new lines report false and request no dialog. With a count of 2 and the same limit, the dialog still appears with "no thanks". A limit of 0 means the offer is never shown, even when the count falls back to 0. Tests should pin down the count just below and exactly at the limit, the unset case with a high count, and that the callback fires exactly once with false when the offer is skipped.

@@ -41,6 +41,13 @@
 
 	// Set by offerPasscodeSetup or presentPasscodeSetupDialog, and read and cleared by complete.
 	var setupCompletion: BooleanCallback? = null
+
+	/**
+	 * The stored offer count at which offerPasscodeSetup stops showing the offer dialog and
+	 * reports false to its callback instead. With null, the default, there is no limit, and with
+	 * 0 the offer is never shown. It does not affect presentPasscodeSetupDialog.
+	 */
+	var maxOffers: Int? = null
 
 	init {
 		register()
@@ -271,8 +278,16 @@
 		val timeOffered = AppDepComponent.componentDep.getUserConstantsInterface()?.timesPinAuthOffered ?: 0
 		// Offer counts of 0 and 1 show "not now", and from 2 upward the label is "no thanks".
 		val alertOptionHidden = timeOffered >= 2
+		val offerLimit = maxOffers
 
 		setupCompletion = completion
+
+		// Past the limit the offer ends the way a declined one does, but the count is not raised
+		// and the callback runs before this method returns.
+		if (offerLimit != null && timeOffered >= offerLimit) {
+			complete(false)
+			return
+		}
 
 		DialogUIEventMessage.invoke(
 			UIEventMessageType.CONFIRMATION_DIALOG_SHOW,
